The adaptive deconvolution parameters in the quantitative analysis settings accept any value, and nothing can tell a user that a choice makes no sense. A step count of zero, a negative wavelength index, a NaN or a missing value all go unnoticed until an analysis uses them. The settings should be able to report, in readable sentences that name each parameter, what is unusable: missing values, non-finite beta or theta, fewer than one step, a negative wavelength index, or an initial step size that is not finite and positive. Nothing numeric should be reported while adaptive deconvolution is switched off. Accepted values and defaults must stay as they are.

The settings class holds each adaptive deconvolution parameter as an editable prop, and the comment above those fields says outright that none of the values is range-checked. The accessors only hand the prop back. So a view bound to nSteps or initialStepSize can put anything of the right type in there, and the settings object has no opinion on it. That is the gap: the class that owns the parameters and their defaults knows nothing about which values are usable.

The consequence shows up later. QAnalysis reads the enable flag and the fixed background flag into primitive booleans and passes on beta, theta, nSteps, ignoreWavelengthsBelow and initialStepSize with get(). By then the value is just an argument to a numeric routine. A bad one probably turns into an odd curve or an exception far from the field the user typed into, and neither points back to the setting.

The most direct cure would be to make the props refuse bad values. I don't want that. The settings are live beans, and a refusing prop changes what happens in every view and PathStep that binds to them; it could also get in the way of saved settings that already hold an unusual value. A form often passes through a bad value on the way to a good one too. A report on request leaves storage and binding alone and still gives a view or an analysis something to act on.

Silently clamping is the other tempting route, and I like it less. Turning a step count of 0 into 1 behind the user's back means the displayed setting and the computed result disagree. For an analysis whose numbers people compare between runs, that is worse than a visible complaint.

So I add one public query, adaptiveDeconvolutionProblems(), returning a fresh list of sentences. An empty list means nothing is wrong. I prefer a list to a boolean because several parameters can be bad at once, and I prefer it to throwing because the caller may want to show all the reasons together. Each sentence starts with the parameter's own name, the same word as its accessor, so a reader can find the field.

The limits need care, because I should only reject what is clearly unusable. For beta and theta I have no basis for a range, so I only ask that they are finite. The theta default is 0.0, which means a positivity rule would be wrong there straight away. NaN and the infinities are safe to reject, since they cannot serve as parameters of an iterative numeric method.

For nSteps the minimum is 1. It is the number of iteration steps, and having deconvolution enabled with zero iterations contradicts itself; anyone who wants no deconvolution has the enable flag. For ignoreWavelengthsBelow the minimum is 0, because the accessor describes it as an index and zero plainly means that nothing is ignored. Both minimums become named constants beside the defaults, where a maintainer who alters one is likely to see the other.

An index can also be too large, if it leaves no wavelengths at all. I deliberately don't check that. How many wavelengths there are depends on the data being analysed, and this bean doesn't hold that. Inventing a ceiling here would reject settings that are fine for some instrument, so the method's comment says the upper end is left open.

The initial step size has to be finite and greater than zero, and the order of those two tests matters. NaN compared with zero is false whichever way round it is asked, so a bare test for a value less than or equal to zero would let NaN through. I therefore run the finite test first and only compare with zero once it has passed. That also keeps it to one sentence per parameter, not two for the same mistake.

The props hold boxed types, so a missing value is possible and would fail on unboxing. Every check goes through one helper that reports a value as not set and stops there. The enable flag gets the same treatment: if it is missing, that is the single problem reported, because I can't tell whether the other values matter. If it is false the list is empty, since complaining about parameters of a switched-off feature would only be noise. The fixed background flag is checked for presence alone.

Take a concrete case: deconvolution enabled, both flags set, beta and theta finite, nSteps at 0, ignoreWavelengthsBelow at its default of 10 and initialStepSize at NaN. Under the present code nSteps().get() gives 0 and initialStepSize().get() gives NaN, and nothing remarks on either. With the query the list holds two entries, in this order: "nSteps must be at least 1, but is 0" and "initialStepSize must be a finite number, but is NaN".

Change that to nSteps at 10 and initialStepSize at -0.5, and the list has the one entry "initialStepSize must be greater than 0, but is -0.5". Put the step size back to its default of 0.5 and the list is empty. Turning the enable flag off empties it as well, whatever the numbers are, and the props go on returning exactly what was put in them.

A test should pin the edges and not just obvious nonsense: nSteps at 0 and 1, ignoreWavelengthsBelow at -1 and 0, initialStepSize at 0.0 and at a tiny positive number, and NaN and both infinities for beta, theta and the step size. It should cover a missing value for each prop, the disabled case with bad numbers, and freshly constructed settings giving an empty list. It is also worth asserting that several bad values all appear, in a stable order.

The field comment has to change too, because it would otherwise suggest that nobody knows the limits. It should say that the props still accept anything and point to the query. The accessors for the three parameters with a real bound get a short mention of that bound. Nothing calls the query on its own, so showing the sentences in a view, or refusing to run an analysis because of them, remains a separate decision for the code that uses these settings.

@@ -1,4 +1,7 @@
 package com.norratro.pcr.analysis.quantification.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norratro.pcr.analysis.Analysis;
 import com.norratro.pcr.analysis.AnalysisExclusionList;
@@ -42,6 +45,16 @@
 	private static final int AD_IGNORE_WAVELENGTHS_BELOW = 10;
 
 	/**
+	 * Smallest usable number of adaptive deconvolution steps. To do no deconvolution at all,
+	 * disable it instead.
+	 */
+	private static final int AD_MIN_NSTEPS = 1;
+	/**
+	 * Smallest usable wavelength index threshold. At this value no wavelengths are ignored.
+	 */
+	private static final int AD_MIN_IGNORE_WAVELENGTHS_BELOW = 0;
+
+	/**
 	 * Target-related settings
 	 */
 	private final Prop<CMap<PCRTarget, TS>> targetSettings;
@@ -82,7 +95,8 @@
 	private final Prop<Boolean> enableAdaptiveDeconvolution;
 	/**
 	 * Each adaptive deconvolution parameter is an editable prop so that views and PathSteps can
-	 * bind to it. None of these values is range-checked here.
+	 * bind to it. The props accept any value, including unusable ones. Use
+	 * {@link #adaptiveDeconvolutionProblems()} to find out whether the current values make sense.
 	 */
 	private final Prop<Double> beta;
 	private final Prop<Double> theta;
@@ -208,7 +222,8 @@
 	}
 	
 	/**
-	 * Adaptive deconvolution number of iteration steps
+	 * Adaptive deconvolution number of iteration steps. Values below 1 are accepted, but
+	 * reported by {@link #adaptiveDeconvolutionProblems()}
 	 * @return
 	 */
 	public Prop<Integer> nSteps() {
@@ -216,7 +231,8 @@
 	}
 	
 	/**
-	 * Ignore spectral wavelengths below this index in adaptive deconvolution
+	 * Ignore spectral wavelengths below this index in adaptive deconvolution. Negative values
+	 * are accepted, but reported by {@link #adaptiveDeconvolutionProblems()}
 	 * @return
 	 */
 	public Prop<Integer> ignoreWavelengthsBelow() {
@@ -224,11 +240,76 @@
 	}
 
 	/**
-	 * Adaptive deconvolution initial step size
+	 * Adaptive deconvolution initial step size. Values that are not finite and positive are
+	 * accepted, but reported by {@link #adaptiveDeconvolutionProblems()}
 	 * @return
 	 */
 	public Prop<Double> initialStepSize() {
 		return initialStepSize;
+	}
+
+	/**
+	 * Find the reasons why the current adaptive deconvolution settings cannot be used. Each
+	 * reason is a readable sentence, starting with the name of the setting it is about.
+	 * 
+	 * While adaptive deconvolution is disabled its parameters do not matter, so no problems
+	 * are reported for them.
+	 * 
+	 * There is no upper limit on ignoreWavelengthsBelow here, since the number of wavelengths
+	 * depends on the data to be analysed.
+	 * @return
+	 * 		A new list of problems, empty if there are none
+	 */
+	public List<String> adaptiveDeconvolutionProblems() {
+		List<String> problems = new ArrayList<String>();
+
+		Boolean enabled = enableAdaptiveDeconvolution.get();
+		if (!checkSet("enableAdaptiveDeconvolution", enabled, problems) || !enabled) {
+			return problems;
+		}
+
+		checkSet("fixedAdaptiveDeconvolutionBackgroundCycle",
+				fixedAdaptiveDeconvolutionBackgroundCycle.get(), problems);
+		checkFinite("beta", beta.get(), problems);
+		checkFinite("theta", theta.get(), problems);
+		checkAtLeast("nSteps", nSteps.get(), AD_MIN_NSTEPS, problems);
+		checkAtLeast("ignoreWavelengthsBelow", ignoreWavelengthsBelow.get(),
+				AD_MIN_IGNORE_WAVELENGTHS_BELOW, problems);
+		checkPositive("initialStepSize", initialStepSize.get(), problems);
+
+		return problems;
+	}
+
+	private static boolean checkSet(String name, Object value, List<String> problems) {
+		if (value == null) {
+			problems.add(name + " is not set");
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean checkFinite(String name, Double value, List<String> problems) {
+		if (!checkSet(name, value, problems)) {
+			return false;
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			problems.add(name + " must be a finite number, but is " + value);
+			return false;
+		}
+		return true;
+	}
+
+	private static void checkPositive(String name, Double value, List<String> problems) {
+		// NaN would pass the comparison with 0, so the finite check has to come first
+		if (checkFinite(name, value, problems) && value <= 0) {
+			problems.add(name + " must be greater than 0, but is " + value);
+		}
+	}
+
+	private static void checkAtLeast(String name, Integer value, int minimum, List<String> problems) {
+		if (checkSet(name, value, problems) && value < minimum) {
+			problems.add(name + " must be at least " + minimum + ", but is " + value);
+		}
 	}
 	
 	@Override
